Every supervision request in this model spells out its own session id, call name and sending code, and five of the eight also copy the lookup of the stored role. Creating and updating a record are two full copies of one request that only a comment keeps in step, so a field added to one can easily be missed in the other.

Put the shared parts of these requests in one place each, so that a method states only what is particular to it. Method signatures, parameters, call names, GET or POST choice and listener handling must all stay exactly as they are.

The class has eight request methods, and each ends in the same way: it puts the stored sessionId into the map under sid, puts a literal pampasCall name, and hands OtherUtil.getParams of the map to a new RetrofitUtil with both listeners. Six of them finish with get() and two with post(). Only the pampasCall name and that last verb differ, yet the whole tail is written out every time.

The role is the second repeated part. CreateSupervision, UpdateSupervision, getCheckContent, getSupervisionListForMap and getSupervisionTrackList each read approleCode from preferences and send it as role. The farm list, the government list and FindSupervision do not. That difference matters to the request, but today I can find it only by comparing near-identical blocks and noticing an absent line.

The sharpest case is the create and update pair. Their bodies put the same supervisionRecordDto, toStatus, role and sid, and differ only in create.supervision.record against update.supervision.record. The comment in UpdateSupervision says that a change to the request fields applies to both, which is a rule the reader has to remember and the code does not enforce. If someone adds a field to the create request alone, everything still compiles and updates silently go out without it.

So I want one private method that builds the save request and takes the pampasCall name as an argument. CreateSupervision and UpdateSupervision then become one call each, and the two names sit in the two public methods where a reader looks for them. The comment on the update method can simply say that saveSupervision builds both requests, because that is now a fact of the code.

For the tail I settle on sendGet and sendPost, which take the pampasCall name, the map and the two listeners. Both call putSession first, which adds sid and pampasCall, and then run the same RetrofitUtil chain as today with their own final verb. I prefer two named methods to one with a boolean, because a bare true or false at the end of each call would hide the very thing the reader wants to know. It also means I never have to hold the half-built chain in a variable and name its type.

The role should not go into the shared tail. Folding it in would be shorter, but the farm list, the government list and FindSupervision would then start sending a role they do not send now, and the server may well treat that as a different request. A small putRole, called by the methods that need it, keeps the five and the three apart and makes the choice visible at each call. A comment on it records which lookups leave the role out.

I also considered a helper that returns a new map already holding sid and pampasCall, with each method adding its arguments afterwards. It would work, but it reverses the order in which keys enter the map. A HashMap promises no order, though entries that share a bucket can come out in insertion order, and I would rather not have to think about whether anything downstream reacts to that. Adding the session at send time keeps the present sequence: arguments first, then role where there is one, then sid, then pampasCall.

FindSupervision with id 7 is a simple check. Today the map ends up with id 7, the stored session id under sid, and pampasCall find.supervision.record.by.id, and it goes out with get(). Afterwards the method puts id 7 and calls sendGet with that same name; putSession adds the same two entries and the chain ends in get(). The three entries are the same, and there is still no role.

CreateSupervision with a dto text of {"id":1} and a toStatus of "2" currently sends those two values with role, sid and create.supervision.record through post(). Through saveSupervision it sends the same five entries, still by post(). Calling UpdateSupervision with the same arguments gives the same map except for update.supervision.record, as it does now. The dto stays a plain string throughout, so serializing it remains the caller's job.

The paging values need care precisely because they look as if they should be unified. The farm and government lists put pageSize as the text "20", while getSupervisionTrackList puts the number 16. I leave those lines in their own methods. A government request for page 2 therefore still carries its statuses, "20" and 2, and only the part after those moves. Merging the paging code would either change a value or need another parameter, and it does not help with the problem at hand.

The timing of the preference reads must not shift either. The comment in the farm method explains that the session id is read on every call, so that a value stored after a new login is used by the next request. Since putSession runs inside each send, that still holds, and the explanation belongs beside it, where it covers all eight requests. I keep no PreferencesUtil in a field, and the role is likewise read afresh each time putRole runs. Whatever comes back for a missing key goes into the map just as it does now.

Nothing changes for the callers. Several task activities create this class with its no-argument constructor and keep it as their model, and neither the constructor nor any public signature moves. All the new methods are private. The comment at the top of the file does need rewording, since it says each method itself adds the session id and passes the map on, and that work now sits in the helpers. No import changes, as every type involved is already in use here.

A test should pin down the entries sent by each of the eight methods, with sid and pampasCall present in all of them and role present in exactly the five that send it now. It should compare a create with an update for equal arguments and expect only pampasCall to differ, and confirm that those two use post() while the rest use get(). Storing a new sessionId between two calls on the same instance and expecting the second to carry it would protect the fresh read. RetrofitUtil is constructed inside the class, so such a test probably has to intercept the request at the network level, which I leave as separate work.

@@ -1,7 +1,8 @@
 /*
- * Sends supervision-record requests. Each method fills a fresh map with its arguments, the stored
- * session id under sid and a fixed pampasCall name, then passes OtherUtil.getParams of that map
- * and the caller's listeners to a new RetrofitUtil. Nothing is returned and no field is kept, so
+ * Sends supervision-record requests. Each request starts as a fresh map of the method's own
+ * arguments and has a fixed pampasCall name. The private helpers at the end add that name and the
+ * stored session id under sid, then pass OtherUtil.getParams of the map and the caller's
+ * listeners to a new RetrofitUtil. Nothing is returned and no field is kept, so
  * each call stands alone and can report back only through the listeners handed in. List, detail
  * and content lookups go out with get(); create and update go out with post().
  */
@@ -30,12 +31,7 @@
         // the number 16.
         mapParams.put("pageSize", "20");
         mapParams.put("pageNum", pageNum);
-        // The session id is read from preferences on every call rather than kept in a field, so a
-        // value stored after a new login is used by the next request.
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "paging.supervision.record.for.farm");
-
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).get();
+        sendGet("paging.supervision.record.for.farm", mapParams, success, failure);
     }
 
     @Override
@@ -46,18 +42,14 @@
         mapParams.put("statuses", statuses);
         mapParams.put("pageSize", "20");
         mapParams.put("pageNum", pageNum);
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "paging.supervision.record.for.gov.list");
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).get();
+        sendGet("paging.supervision.record.for.gov.list", mapParams, success, failure);
     }
 
     @Override
     public void FindSupervision(int id, SuccessListener success, FailureListener failure) {
         Map<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("id", id);
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "find.supervision.record.by.id");
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).get();
+        sendGet("find.supervision.record.by.id", mapParams, success, failure);
     }
 
     @Override
@@ -65,26 +57,13 @@
         // supervisionRecordDto arrives already as text, so the caller does the serializing, unlike
         // getSupervisionListForMap, which serializes its list here. The role stored under
         // approleCode is sent with it.
-        Map<String, Object> mapParams = new HashMap<String, Object>();
-        mapParams.put("supervisionRecordDto", supervisionRecordDto);
-        mapParams.put("toStatus", toStatus);
-        mapParams.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "create.supervision.record");
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).post();
+        saveSupervision("create.supervision.record", supervisionRecordDto, toStatus, success, failure);
     }
 
     @Override
     public void UpdateSupervision(String supervisionRecordDto, String toStatus, SuccessListener success, FailureListener failure) {
-        // Identical to CreateSupervision except for the pampasCall name, so a change to the
-        // request fields applies to both.
-        Map<String, Object> mapParams = new HashMap<String, Object>();
-        mapParams.put("supervisionRecordDto", supervisionRecordDto);
-        mapParams.put("toStatus", toStatus);
-        mapParams.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "update.supervision.record");
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).post();
+        // Differs from CreateSupervision only in the pampasCall name; saveSupervision builds both.
+        saveSupervision("update.supervision.record", supervisionRecordDto, toStatus, success, failure);
     }
 
     @Override
@@ -92,10 +71,8 @@
         Map<String, Object> mapParams = new HashMap<String, Object>();
         // Sends only role, sid and pampasCall, so which content comes back depends on the stored
         // role and session, not on any argument.
-        mapParams.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "find.supervision.content.by.area.code");
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).get();
+        putRole(mapParams);
+        sendGet("find.supervision.content.by.area.code", mapParams, success, failure);
     }
 
     @Override
@@ -105,10 +82,8 @@
         // JSON value is sent rather than the raw List. The paging methods instead take statuses as
         // a ready-made String.
         mapParams.put("statuses", GsonUtil.obj2Json(statuses));
-        mapParams.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "find.supervision.list.for.gov.map");
-        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).get();
+        putRole(mapParams);
+        sendGet("find.supervision.list.for.gov.map", mapParams, success, failure);
     }
 
     @Override
@@ -122,9 +97,38 @@
             mapParams.put("farmId", farmId);
         }
         mapParams.put("pageSize", 16);
+        putRole(mapParams);
+        sendGet("paging.supervision.record.for.gov.trace", mapParams, success, failure);
+    }
+
+    private void saveSupervision(String pampasCall, String supervisionRecordDto, String toStatus, SuccessListener success, FailureListener failure) {
+        Map<String, Object> mapParams = new HashMap<String, Object>();
+        mapParams.put("supervisionRecordDto", supervisionRecordDto);
+        mapParams.put("toStatus", toStatus);
+        putRole(mapParams);
+        sendPost(pampasCall, mapParams, success, failure);
+    }
+
+    private void putRole(Map<String, Object> mapParams) {
+        // Kept apart from putSession because getSupervisionRecord_farm, getSupervisionRecord_gov
+        // and FindSupervision send no role.
         mapParams.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        mapParams.put("pampasCall", "paging.supervision.record.for.gov.trace");
+    }
+
+    private void sendGet(String pampasCall, Map<String, Object> mapParams, SuccessListener success, FailureListener failure) {
+        putSession(pampasCall, mapParams);
         new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).get();
     }
+
+    private void sendPost(String pampasCall, Map<String, Object> mapParams, SuccessListener success, FailureListener failure) {
+        putSession(pampasCall, mapParams);
+        new RetrofitUtil().setParams(OtherUtil.getParams(mapParams)).Success(success).Failure(failure).post();
+    }
+
+    private void putSession(String pampasCall, Map<String, Object> mapParams) {
+        // The session id is read from preferences on every call rather than kept in a field, so a
+        // value stored after a new login is used by the next request.
+        mapParams.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        mapParams.put("pampasCall", pampasCall);
+    }
 }
